A TaskDetail reports only a percentage, so the backup screens can show how far a file has got but not how fast it is moving or how long it will take. Each progress update is stored and then forgotten, and the time between updates is never recorded. Users backing up large files have no idea whether a transfer is crawling or nearly done. Each detail should estimate its own transfer speed and time left from the progress updates it already receives. The estimate should stay sane across pauses, restarts and stalls, and it must not alter the parcel layout.

Today setProcessSize is a plain assignment. The progress listener calls it every time a worker reports bytes, and getProgress later turns processSize and totalSize into a percentage. Nothing keeps a record of when each value arrived. That timing is the only thing a rate calculation needs, and the object sees it on every call and then throws it away. A card presenter already asks the detail for getProgress and getLocalId, so the detail is the natural place for the UI to ask for speed as well.

I want the detail to keep a small amount of sampling state: the time and byte count of the last accepted sample, and a smoothed bytes-per-second figure. On top of that it will offer three read-only answers: the bytes remaining, the current speed, and an estimated time left. The percentage stays exactly as it is, so the presenter's existing call returns the same numbers as before.

For time I use SystemClock.elapsedRealtime rather than the System.currentTimeMillis that toTaskHistory uses. Wall-clock time can jump when the user or the network changes the clock, and a jump backwards would produce a negative interval and a nonsense speed. elapsedRealtime is monotonic, and it lives in android.os next to Parcel, so it only needs one new import from a package the class already depends on.

The raw rate between two reports is noisy. Workers tend to report in bursts as buffers flush, so showing it directly would make the time-left figure swing wildly. I smooth it with an exponential moving average, using a factor of 0.3 on each new reading. I also ignore readings that arrive less than 500 ms after the last accepted one. Very short intervals magnify timer granularity into huge spikes. When a reading is skipped the baseline stays put, so the bytes it carried are counted in the next accepted interval and nothing is lost.

Here is a worked example with a 2,000,000-byte file. The first call at elapsed time 1000 with 0 bytes only sets the baseline, so getSpeed returns 0 and getRemainingTimeMillis returns -1, meaning unknown. A call at 2000 with 500,000 bytes gives a raw rate of 500,000 B/s, and because there is no earlier speed that value is taken as is. A call at 3000 with 1,300,000 bytes gives a raw 800,000 B/s, which smooths to 500,000 + 0.3 × 300,000 = 590,000 B/s. getRemainingSize is then 700,000, and the time left is 700,000 × 1000 / 590,000, truncated to 1186 ms. Under the current class the same sequence only ever yields the percentages 0, 25 and 65.

Restarts need care. BaseTask already treats a progress value lower than the stored one as a special case, which suggests transfers can start over from an earlier offset. If setProcessSize receives a value below the last sample, a plain difference would be negative. So in that case I drop the old speed and treat the call as a fresh baseline. Reusing the old average would blend two unrelated runs.

Pauses are the other trap. The DAO sets details to TaskDetailStatus.pause when it loads them. If a paused transfer resumes ten minutes later, the first interval would span the whole pause and drag the average toward zero. I reset the sampling whenever setStatus receives a status different from the current one, on the view that a status change ends one stretch of transfer. I compare with != rather than resetting on every call. The listener may well set the same status repeatedly while running, and resetting each time would mean the speed never settles.

A transfer can also stall completely. If the worker stops reporting, there are no new calls to pull the average down, and the last speed would be shown forever. getSpeed therefore returns 0 once the last accepted sample is more than 5000 ms old. A stall that still sends reports with unchanged byte counts is handled by the average itself: each accepted reading is a raw 0, and the speed decays toward it.

For the estimate I return 0 when nothing remains, because a finished file has no time left whatever the speed. I return -1 when the speed is zero or unknown. Returning 0 there would read as "done", and returning Long.MAX_VALUE would render as absurd durations in the UI. The division is done in double so that large remaining sizes do not lose precision. getRemainingSize clamps at 0, because a worker that reports slightly more than the declared total should not produce a negative remainder.

I considered putting the speed into the parcel so that a detail crossing a process boundary keeps its estimate. The parcel layout is shared by writeToParcel and the constructor, and TaskDetailCreator produces details from it. The order there is deliberately fixed, and other code may depend on it, so I leave the wire format untouched. The sampling fields are marked transient to make clear that they are runtime-only state. The parcel constructor writes status straight into the field without going through setStatus, so a copy simply starts with empty sampling and builds its own estimate from the next updates. I note this in the constructor's comment and in the class header.

Equality is not affected. equals and hashCode already ignore progress and status, and speed falls in the same category, so queue lookups that use equals behave as they do now. toTaskHistory copies neither processSize nor status, and it will not copy the speed either. toString stays as it is, because speed is derived data and has no place in a log of identity.

The new logic lives in two private helpers at the end of the class: one that folds a sample in and one that clears the state. setProcessSize and setStatus then remain short. setProcessSize still assigns processSize in every case, so the DAO and the listener see exactly the value they set, as before. The speed is not thread-safe beyond what the existing fields already offer. Progress probably arrives on a single worker thread per detail, but that is an assumption worth checking later.

The worked sequence above is a good test, but it needs control of time. I pass the current time into the sampling helper as a parameter so that the logic itself is pure. A test can drive it through setProcessSize on a device or with a stubbed clock. It should pin down several cases: the first call yields speed 0 and an estimate of -1, the 500/800 KB sequence yields 590,000 B/s and 1186 ms, and a lower value resets the speed to 0. It should also check that a report 100 ms after the baseline is skipped while its bytes still count in the next interval.

It should also check that setting the same status twice keeps the speed, while switching to pause clears it. A processSize above totalSize should give getRemainingSize 0 and getRemainingTimeMillis 0. Finally, getProgress must still return 25.0 for 250 of 1000 and 0 for a zero total.

@@ -4,12 +4,14 @@
  * key as its name and totalSize as its size. BaseTaskSummaryInfo's add...Details methods read that
  * size. equals and hashCode use only category, operate and key, so two details for the same file
  * and operation match whatever their progress, status or task id. It converts to a TaskHistory and
- * round-trips through Parcels.
+ * round-trips through Parcels. Successive setProcessSize calls also feed a smoothed transfer speed
+ * and a time-left estimate; that sampling lives only in memory and is never parcelled.
  */
 package com.cmcm.cloud.task.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.cmcm.cloud.core.model.ItemHolder;
 import com.cmcm.cloud.engine.model.Item;
@@ -26,9 +28,20 @@
     private String key;                //文件唯一标识
     private TaskDetailStatus status;
 
+    // 速度采样，仅在内存中保存，不写入Parcel
+    private static final long MIN_SAMPLE_INTERVAL_MS = 500;
+    private static final long STALE_SAMPLE_MS = 5000;
+    private static final float SPEED_SMOOTHING = 0.3f;
+    private transient boolean hasSample;
+    private transient long sampleTime;
+    private transient long sampleSize;
+    private transient boolean hasSpeed;
+    private transient float speed;           //平滑后的速度，字节/秒
+
     /**
      * Reads category, operate, totalSize, processSize, key, taskId, status. taskId comes after key
      * here, unlike the field declarations, so follow writeToParcel rather than the field list.
+     * The speed sampling is not on the wire, so a copy starts without a speed estimate.
      */
     public TaskDetail(Parcel in) {
         category = in.readInt();
@@ -84,11 +97,22 @@
         this.taskId = taskID;
     }
 
+    /**
+     * A change of status ends the current stretch of transfer, so the speed sampling starts over
+     * and a pause is never counted as slow progress. Setting the same status again keeps it.
+     */
     public void setStatus(TaskDetailStatus status) {
+        if (status != this.status) {
+            resetSpeed();
+        }
         this.status = status;
     }
 
+    /**
+     * Stores the processed size and records it as a speed sample at the current elapsed time.
+     */
     public void setProcessSize(long val) {
+        sampleProgress(val, SystemClock.elapsedRealtime());
         processSize = val;
     }
 
@@ -118,6 +142,41 @@
      */
     public float getProgress() {
         return totalSize == 0 ? 0f : (float) (processSize * 100.0f / totalSize);
+    }
+
+    /**
+     * Bytes still to process, never negative even if processSize has passed totalSize.
+     */
+    public long getRemainingSize() {
+        return Math.max(0L, totalSize - processSize);
+    }
+
+    /**
+     * Smoothed transfer speed in bytes per second, taken from setProcessSize calls at least
+     * MIN_SAMPLE_INTERVAL_MS apart. Returns 0 until a second sample arrives, after a restart or a
+     * status change, and when no sample has been taken for STALE_SAMPLE_MS.
+     */
+    public float getSpeed() {
+        if (!hasSpeed || SystemClock.elapsedRealtime() - sampleTime > STALE_SAMPLE_MS) {
+            return 0f;
+        }
+        return speed;
+    }
+
+    /**
+     * Estimated milliseconds left at the current speed. Returns 0 when nothing remains and -1 when
+     * the speed is unknown or zero.
+     */
+    public long getRemainingTimeMillis() {
+        long remaining = getRemainingSize();
+        if (remaining == 0) {
+            return 0;
+        }
+        float bytesPerSecond = getSpeed();
+        if (bytesPerSecond <= 0f) {
+            return -1;
+        }
+        return (long) (remaining * 1000.0 / bytesPerSecond);
     }
 
     public TaskDetailStatus getStatus() {
@@ -230,4 +289,34 @@
     public long getSize() {
         return totalSize;
     }
+
+    /**
+     * Folds one progress report into the smoothed speed. The first report, or one below the last
+     * sample (a restart), only sets the baseline. Reports closer than MIN_SAMPLE_INTERVAL_MS to
+     * the baseline are skipped; their bytes count towards the next accepted interval.
+     */
+    private void sampleProgress(long processed, long now) {
+        if (!hasSample || processed < sampleSize) {
+            resetSpeed();
+            hasSample = true;
+            sampleTime = now;
+            sampleSize = processed;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < MIN_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        float current = (processed - sampleSize) * 1000f / elapsed;
+        speed = hasSpeed ? speed + SPEED_SMOOTHING * (current - speed) : current;
+        hasSpeed = true;
+        sampleTime = now;
+        sampleSize = processed;
+    }
+
+    private void resetSpeed() {
+        hasSample = false;
+        hasSpeed = false;
+        speed = 0f;
+    }
 }
